When a boss warden's chunk unloads or the server restarts, the fight does not resume as it should. On reload the warden is adopted again from scratch: it is healed back to full health and the entrance title and sound play again. A warden summoned below chaos level 4 is not re-adopted at all. It keeps its boosted stats but has no boss bar and no abilities. Both should resume where they left off.

A fight ends in tickBoss as soon as the warden's UUID no longer resolves to an entity, and teardown then drops the Boss record. When the warden is loaded again, onLoad queues it. It also does this for every warden after resetSession clears everything. When that entry is adopted, makeBoss runs in full. It reapplies the attribute commands, calls setHealth(MAX_HP) and replays the emerge sound and the "THE WARDEN" titles. Nothing tells a returning boss apart from a fresh warden. So a warden brought down to 300 HP comes back at 1024 as soon as players walk away and return. The entry from onLoad is also queued with forced=false. A warden summoned with spawnNear at chaos level 2 is therefore discarded on reload, because 2 is not 4 or more. It keeps max_health 1024, attack_damage 45 and its name, but has no bar, no abilities and no dig protection.

The mark has to survive the entity being saved and loaded, so in-memory state such as BOSSES or PENDING cannot hold it. An entity tag fits. The Entity API already has getTags and addTag, tags are written into entity NBT, and no extra storage is needed. I considered testing getMaxHealth() >= MAX_HP to detect a former boss. That would confuse a boss with any warden another tool has buffed, and it says nothing about intent. A dedicated tag constant is explicit.

onLoad reads the tag. If present, the warden gets preventBurrowing whatever the chaos level, and the entry is queued as forced, the same way a summoned warden is always adopted. The later check in tick already treats a forced entry as exempt from the chaos test. In makeBoss the attribute commands stay unconditional, since setting base values, the resistance effect and the name again is harmless. Only the block that sets health and plays the entrance becomes conditional on the tag being absent, and that block adds the tag. The display model and the Boss record are still created either way, so the resumed fight gets a fresh bar and model. Cooldowns such as judgmentCd start over at 500. That is acceptable because they are not persisted today either. I also need to reword the comment above the attribute commands, because setHealth no longer follows on every adoption.

For edge cases, wardens adopted before this change carry no tag. On their next reload they are treated as new one last time and tagged, which is no worse than today. A tagged warden whose entity lookup fails at adoption time gets no health reset and no tag, as before. Duplicate entries in one batch are still caught by the BOSSES check before makeBoss.

A test should spawn a boss, damage it to some value such as 300, and unload and reload it. The health should still be 300 and no entrance title should be sent. A second test should summon at chaos level 2, reload, and check that BOSSES holds the warden again.

@@ -148,15 +148,24 @@
         }
     }
 
-    /** onLoad: queue a loaded warden for adoption as a boss; at chaos level 4+ it also
-     *  loses its ability to dig away. */
+    /**
+     * Entity tag put on a warden the first time it is adopted. Tags are saved with the entity, so
+     * the mark survives the chunk unloading and the server restarting.
+     */
+    private static final String BOSS_TAG = "chaos_warden_boss";
+
+    /** onLoad: queue a loaded warden for adoption as a boss; at chaos level 4+, or when it
+     *  was already a boss, it also loses its ability to dig away. */
     public static void onLoad(Entity e, ServerLevel level) {
         // Only vanilla wardens qualify. Adoption itself waits for the next tick.
         if (e.getType() != EntityTypes.WARDEN) return;
-        if (ChaosLevel.get(level) >= 4) preventBurrowing(e);
-        // Not forced: tick adopts this entry only if the chaos level is still 4 or more at that
-        // moment.
-        PENDING.add(new Object[]{level, e.getUUID(), false});
+        // A warden that was a boss before it unloaded resumes its fight whatever the chaos level,
+        // just as a summoned one is always adopted.
+        boolean wasBoss = e.getTags().contains(BOSS_TAG);
+        if (wasBoss || ChaosLevel.get(level) >= 4) preventBurrowing(e);
+        // Unless it was a boss, the entry is not forced: tick adopts it only if the chaos level is
+        // still 4 or more at that moment.
+        PENDING.add(new Object[]{level, e.getUUID(), wasBoss});
     }
 
     /** Summon a boss warden 14 blocks ahead of the player. */
@@ -228,7 +237,8 @@
     private static void makeBoss(ServerLevel level, UUID u) {
         String s = u.toString();
         // Raising max_health does not refill current health. That is why setHealth(MAX_HP) follows
-        // once the entity is found.
+        // once the entity is found, but only on a warden's first adoption. The attribute commands
+        // are safe to repeat on a resumed boss.
         Cmd.run(level, "attribute %s minecraft:max_health base set %.0f", s, MAX_HP);
         Cmd.run(level, "attribute %s minecraft:attack_damage base set 45", s);
         Cmd.run(level, "attribute %s minecraft:movement_speed base set 0.42", s);
@@ -239,7 +249,10 @@
         Cmd.run(level, "effect give %s minecraft:resistance infinite 1 true", s);
         Cmd.run(level, "data merge entity %s {CustomName:{\"text\":\"The Warden, Lord of the Underworld\",\"color\":\"dark_purple\",\"bold\":true},PersistenceRequired:1b}", s);
         preventBurrowing(level.getEntity(u));
-        if (level.getEntity(u) instanceof LivingEntity living) {
+        // A warden already carrying BOSS_TAG was adopted before it unloaded or the server
+        // restarted. It keeps the health it had and its entrance is not replayed.
+        if (level.getEntity(u) instanceof LivingEntity living && !living.getTags().contains(BOSS_TAG)) {
+            living.addTag(BOSS_TAG);
             living.setHealth(MAX_HP);
             Cmd.run(level, "playsound minecraft:entity.warden.emerge hostile @a %.1f %.1f %.1f 4 0.8",
                     living.getX(), living.getY(), living.getZ());
